The search screen only runs a search on its own timing. When keys come less than a second apart, the search waits a full second after the last key, and pressing the keyboard's search or Enter key does nothing to speed this up. Someone who has finished typing has no way to say "search now". The keyboard also stays open over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search on the current text straight away, replace any delayed search still waiting, and close the soft keyboard so the results can be seen.

Today every search starts from afterTextChanged. If more than 1000 ms have passed since the previous keystroke, it clears cancelTask and calls search at once. Otherwise it sets cancelTask, removes any queued message 100 from handler, and queues a new one 1000 ms later. MHandler then clears cancelTask and searches on the text in the field at that moment. The activity registers only a TextWatcher on etSearch. No editor action listener exists, so the search or Enter key on the keyboard has no effect on when the search runs.

The cost shows in a normal quick burst. Say the user types "r" and then "e" 300 ms later. "r" searches at once. "e" falls inside the second, so it sets cancelTask, which probably stops the "r" scan, and queues message 100 for about 1300 ms after the first key. If the user presses search at 500 ms, nothing happens. The "re" results arrive only when the timer fires plus the query time. With the new behaviour, pressing search at 500 ms drops the queued message, runs "re" right away, and closes the keyboard. Nothing fires later.

My plan is for the activity to implement TextView.OnEditorActionListener, like the listener interfaces it already implements, and to register itself on etSearch in init. Adding an interface to the class declaration does not affect anything that starts the activity. It is only ever opened with a plain Intent, and nothing else about the class changes. In init I also set the field's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of whatever the layout gives it. The layout probably does not ask for that key today. If it already does, setting it again changes nothing. The action key only appears on a single-line field, which is probably what the layout declares. That still has to be checked.

The listener accepts two cases: actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send usually with a null event, and a non-null event whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives. For anything else, it returns false and leaves the default handling alone. A hardware Enter comes through twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event searches. The up event is consumed by returning true, so one press does not run two searches.

The work itself goes in a small helper that does three things. It removes message 100 from handler, because a deferred search still queued would otherwise repeat the same query a moment later. It sets cancelTask to false, because quick typing may have left it true, and a scan started while it is set would break out of its cursor loop at once and emit almost nothing. Then it calls search with the field's text trimmed, the same way afterTextChanged trims. After that it hides the soft keyboard through InputMethodManager using etSearch's window token. I check the getSystemService result for null before using it.

I considered reusing the existing path instead, that is, sending message 100 with no delay. That would run the search through MHandler, which passes the text untrimmed, so " pdf " would behave differently depending on whether the user waited or pressed search. Calling search directly and trimming keeps the explicit submit consistent with the immediate branch of afterTextChanged. I am leaving the untrimmed deferred path as it is; it is a separate matter.

I also considered setting lastTime on submit. Leaving it alone means the next keystroke is still judged against the previous keystroke, as the comment in afterTextChanged promises. Submitting is not a keystroke. If the user types again within the second, the usual deferred search takes over, which is the right outcome.

There is one point about overlap. Clearing cancelTask means a scan from an earlier immediate search keeps reading its cursor instead of stopping. Its result still cannot reach the list: the new subscription's onSubscribe disposes lastSearch and records itself, so the old emission is dropped after observeOn. Setting cancelTask to true first would race with the new scan reading the same flag, so clearing it is the safer choice. The cost of an old scan running on to the end on the io thread is the same as today when an immediate search follows another.

Pressing search on an empty field calls search with an empty string. That skips the query, emits an empty list, and shows no_file, which is exactly what clearing the text by hand does now. The permission path is unchanged, because the submit goes through search and therefore through showPermissionTipDialog. The keyboard is hidden even if permission is refused, which is harmless.

Two comments need attention. The afterTextChanged comment says a burst of quick keys ends in a single search when the timer fires. That is no longer the whole story, because the search key now cancels the timer and searches at once. I will extend that comment. The MHandler field comment still holds, since afterTextChanged remains the only place that schedules message 100.

The imports to add are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should pin down four things. Pressing search while message 100 is pending leaves no message 100 queued and runs exactly one search, on the trimmed text. A hardware Enter produces one search, not two. Pressing search after a fast burst runs with cancelTask false. Actions other than search and Enter still return false and are left to the default handling.

@@ -9,6 +9,7 @@
  */
 package com.file.fileManage.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
@@ -17,8 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +61,8 @@
 /**
  * 搜索界面
  */
-public class SearchActivity extends BaseActivity implements TextWatcher, OnItemClickListener, OnItemLongClickListener {
+public class SearchActivity extends BaseActivity implements TextWatcher, OnItemClickListener, OnItemLongClickListener,
+        TextView.OnEditorActionListener {
 
     RecyclerView rv;
     EditText etSearch;
@@ -113,6 +119,10 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter = new SearchFileAdapter());
         etSearch.addTextChangedListener(this);
+        // The soft keyboard shows a search key, and pressing it (or Enter) searches at once through
+        // onEditorAction instead of waiting for the delayed search.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
         handler = new MHandler(this);
@@ -193,6 +203,43 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key, or Enter from a hardware keyboard, runs the search at once
+        // instead of waiting out the one-second delay that quick typing schedules.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down searches, and the up is consumed
+        // so one press does not search twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * Searches the current text right away and closes the soft keyboard so the results can be seen.
+     */
+    private void submitSearch() {
+        // A deferred search still queued would repeat this one a moment later, so it is dropped.
+        handler.removeMessages(100);
+        // Cleared so this scan is not stopped by a flag left set by quick typing.
+        cancelTask = false;
+        // Trimmed the same way afterTextChanged trims, so " pdf " searches for pdf.
+        search(etSearch.getText().toString().trim());
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -219,7 +266,8 @@
             //输入过快，延迟1秒后再搜索
             cancelTask = true;
             // Removing the pending message first restarts the one-second wait, so a burst of quick
-            // keys ends in a single search on the text present when it fires.
+            // keys ends in a single search on the text present when it fires. Pressing the
+            // keyboard's search key drops this pending message and searches at once instead.
             handler.removeMessages(100);
             handler.sendEmptyMessageDelayed(100, 1000);
         }
